When the wallet screen cannot load its history, because the device is offline, the gateway times out, or no reply comes back at all, the user only sees a short Snackbar or a Toast. There is no way to try again from the screen, so the only recovery is to leave and reopen it. Each of these failures usually passes on its own. The failure notice should therefore stay visible and offer a retry action that repeats the request. It must not do anything once the user has left the screen.

Today the fetch starts in exactly one place. In onViewCreated the fragment checks AppUtils.isNetworkAvailable and either executes a new WalletFetchTask or makes a Snackbar on drawerLayout with the no_connection text and LENGTH_SHORT. The comment above that check says it outright: no retry is scheduled. After a second or so the Snackbar disappears, and the list and total keep their layout defaults. The screen then sits there with no further way to load.

The same gap shows up after a request has run. In onPostExecute a 504 makes a LENGTH_SHORT Snackbar with connection_timeout plus a long Toast with the same text. A null reply model, which the code's own comment attributes to missing network, produces only the bad_request_error Toast. All three cases are failures that can clear up without the user doing anything. None of them gives a way back into the request short of popping the fragment and navigating to it again from home, the drawer, the profile screen or a notification.

I want one entry point that starts a load. I'll call it loadWallet. onViewCreated calls it, and so does the action on a retry Snackbar. The connectivity check moves into it unchanged. When the device is offline it shows the no_connection message through a helper that builds a Snackbar with an action, instead of the plain short one. The timeout branch and the null-reply branch use the same helper. That way the three transient failures behave alike, and the retry path always passes the connectivity test again before starting a new WalletFetchTask.

A retry Snackbar that vanishes after a short interval would be nearly useless, because a user who has just switched Wi-Fi on needs time to come back to it. So the helper uses LENGTH_INDEFINITE. That has a consequence. The Snackbar is anchored on drawerLayout, which the comment on that field says belongs to the host activity, not to this layout. The activity outlives the fragment. Each caller adds the fragment to R.id.container with addToBackStack, so pressing back detaches the fragment while the activity and its drawer layout stay. An indefinite Snackbar would then remain on the activity with an action pointing at a dead fragment. To handle that, the fragment keeps the Snackbar it shows in a retrySnackbar field and dismisses it in onDetach, before context is cleared.

loadWallet also returns at once when context is null. A tap could in principle arrive between the detach and the dismissal taking effect. Calling AppUtils.isNetworkAvailable with a null getActivity() and then starting a task with a null context for ApiRequester would be asking for trouble. The null-context test is the same signal WalletFetchTask already uses in onPostExecute to recognise a detached fragment, so it fits what is there. loadWallet also dismisses any retry Snackbar still showing before it starts, so a new attempt never leaves an older notice on screen.

One alternative the code suggests is to put the retry listener on noItemText, which already appears when status is not 1. But that text only shows for a server reply with a non-success status. It does not show for the offline, timeout or null-reply cases this is about, and its wording comes from the layout and says nothing about retrying. Another is to retry automatically on a timer. That would hammer a gateway that is already timing out, and it would keep running with nobody looking at the screen. An explicit action leaves the decision to the user.

Some things deliberately stay as they are. The 504 branch still shows its long Toast, and the null-reply branch still shows its bad_request_error Toast. The Snackbar is added next to those Toasts, not in place of them, so anyone relying on the Toast text still gets it. The 401 path still goes to AppUtils.showSessionExpiredSnackbar, since repeating a request with an expired token would only fail again. The JSONObject error branch, the status-0 branch and the unparseable-body branch also keep their messages without a retry. Those are answers from the server, not transport failures, and a retry would get the same answer.

The action label is a problem in a localised app. The endpoint even carries the prefer_language value. I have not confirmed that a matching string resource exists, and referencing an id that may not be there would break the build. So the label is a RETRY_LABEL constant in the class for now, and its comment says which failures it serves. Moving it into the string resources alongside no_connection and connection_timeout is an easy follow-up once that is checked. The message texts themselves still come from the existing resources, exactly as today.

Re-running the task should work with what is already there. WalletFetchTask is an inner class that is instantiated fresh each time, which AsyncTask requires, since an instance can execute only once. onPreExecute calls loadingView.show() on the same LoadingDialog built in onCreateView. A dialog that has been dismissed can probably be shown again, and that is worth checking on a device. On success the status-1 branch creates a new adapter and sets noItemText to GONE and rewardsList to VISIBLE. A successful retry after an earlier status-0 reply therefore restores the list without extra work.

Take a concrete case. The screen opens with the device offline. Today the user sees the no_connection Snackbar for the short duration, then an empty screen, and nothing else happens. With the new lines the same text appears and stays, with a Retry action. When the user enables data and taps Retry, the Snackbar closes. loadWallet finds context set and the network available, the loading dialog appears, and the history request goes out as before with the same URL, token and GET method.

A second case is a 504. Today that gives a short connection_timeout Snackbar and a long Toast. Afterwards the Toast is unchanged and the Snackbar carries the same text but stays with a Retry action. Tapping it runs the connectivity check and a fresh request. If the user instead presses back while the Snackbar is up, onDetach dismisses it, and the drawer layout is left clean.

There are a few edge cases to think through. A task that finishes after detach already returns at the null-context check in onPostExecute, before any branch that would call the helper, so no retry Snackbar can appear for a gone fragment. The helper dismisses any previous retry Snackbar before building a new one, so a timeout right after an offline retry replaces the old notice instead of stacking. The onClick clears the field before calling loadWallet, because the Snackbar dismisses itself when its action is tapped. The header comment and the comments in the timeout and null-reply branches currently describe a plain Snackbar or Toast only, so they need rewording to mention the retry.

A test should check three things. Offline start shows an indefinite Snackbar whose action label is the retry label, and tapping it with the network available executes one new fetch. A 504 reply still shows the long Toast and also leaves a retry Snackbar up. Detaching the fragment while a retry Snackbar is visible dismisses it, and a tap delivered after detach starts no request.

It should also confirm that a 401, a JSON object error body and a status-0 array reply show exactly the notices they show today and no retry action. The change is meant to reach only the transient failures. A reviewer should be able to rely on everything else in onPostExecute behaving as before.

@@ -5,7 +5,8 @@
  * session-expired notice, a server message, or the reward list with its total. The context field
  * is set in onAttach and cleared in onDetach, and the task checks it so no UI work happens after
  * detach. Taps on the terms text and the info icon go to separate listeners that read this
- * fragment.
+ * fragment. When the device is offline, the gateway times out or no reply arrives, the Snackbar
+ * stays up with a retry action that runs the same load again.
  */
 package in.aldabex.myWallet;
 
@@ -69,6 +70,18 @@
     Context context;
 
     LoadingDialog loadingView;
+
+    /**
+     * Label of the action on the Snackbar that offers to repeat the wallet request after a
+     * failure that may pass (no connection, gateway timeout or no reply at all).
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The Snackbar currently offering a retry, or null. It is anchored on the activity's drawer
+     * layout, which outlives this fragment, so it is dismissed in onDetach.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +113,55 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without a connection only a Snackbar appears; the list and total keep their layout
-        // defaults and no retry is scheduled.
+        loadWallet();
+    }
+
+    /**
+     * Starts the wallet request, or shows the no-connection Snackbar with a retry action when the
+     * device is offline; the list and total keep what they show until a reply arrives. Does
+     * nothing once the fragment is detached, since a retry tap can arrive after that.
+     */
+    final void loadWallet() {
+        if (context == null) {
+            return;
+        }
+        dismissRetrySnackbar();
         if (AppUtils.isNetworkAvailable(getActivity())) {
             new WalletFetchTask().execute();
         } else {
-            Snackbar.make(drawerLayout, getResources().getString(R.string.no_connection), Snackbar.LENGTH_SHORT).show();
+            showRetrySnackbar(getResources().getString(R.string.no_connection));
+        }
+    }
+
+    /**
+     * Shows message on the drawer layout with an action that runs loadWallet again. The Snackbar
+     * stays until the action is tapped, another one replaces it or the fragment detaches.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(drawerLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadWallet();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
     @Override
     public final void onDetach() {
         super.onDetach();
+        dismissRetrySnackbar();
         context = null;
     }
 
@@ -163,11 +213,11 @@
                     AppUtils.logDebug();
                     AppUtils.logDebug();
                     AppUtils.logDebug();
-                    // Status is checked first: 504 shows a Snackbar and a long Toast, 401 passes
-                    // the token key to the session-expired helper, and any other code, whatever it
-                    // is, is judged by the JSON shape of the body.
+                    // Status is checked first: 504 shows a Snackbar with a retry action and a
+                    // long Toast, 401 passes the token key to the session-expired helper, and any
+                    // other code, whatever it is, is judged by the JSON shape of the body.
                     if (result.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        Snackbar.make(drawerLayout, getString(R.string.connection_timeout), Snackbar.LENGTH_SHORT).show();
+                        showRetrySnackbar(getString(R.string.connection_timeout));
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                     } else if (result.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         AppUtils.showSessionExpiredSnackbar(drawerLayout, "customer_token", context);
@@ -236,8 +286,9 @@
                     throw new RuntimeException(getResources().getString(R.string.throw_exception));
                 }
                 // A null reply model, which the comment attributes to missing network, also ends
-                // in the generic bad-request Toast.
+                // in the generic bad-request Toast, and a Snackbar offers to retry the request.
                 Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();    //If null response from API due to Absence of network
+                showRetrySnackbar(context.getResources().getString(R.string.bad_request_error));
             }
         }
     }
